The language step handles missing results badly. If the language list comes back empty after a tap on the field, nothing happens and the tap stays pending, so a later list can open the sheet unasked. If the sheet returns no selection, the screen crashes. If Next is pressed with an empty field, a language already on the request is overwritten with blank text.

A tap should always get an answer: the last loaded languages if there are any, otherwise a message. An empty selection should prompt the user and keep the earlier choice, and Next must not erase a stored language.

The three failures share one cause: this step assumes that every result it receives contains something. The observer acts on a tap only when it.isNotEmpty() is also true, filterApplied calls first() on whatever set the sheet returns, and the Next branch writes the text of etLanguage to the request without looking at it. I want each of these points to treat an empty value as a normal case with a defined outcome.

I start with the observer. On a first tap that is answered by an empty list, the present condition is false, so no sheet opens and the user is told nothing. The flag isLanguageEditTextCLicked also stays true, because it is reset only inside that branch. A later non-empty emission that no tap asked for would then open the sheet. Under the new condition the flag alone decides whether a tap is waiting, and both branches reset it.

What the tap gets depends on mLanguageList, which is filled just above. If it holds nothing, the user sees a message that no languages are available. If an earlier tap already loaded languages, an empty answer leaves them in place, and the sheet opens with those. I prefer this to showing the message on every empty answer, since a usable list is already in memory. When the answer is not empty, mLanguageList is a copy of it in the same order, so the indices in mLanguageCountMap stay the same as today.

In filterApplied, an empty LinkedHashSet makes first() throw NoSuchElementException. There is a second route to the same exception. The observer passes mAppliedLanguageFilters itself to the sheet, and filterApplied calls clear() on that set before it reads appliedSiteFilters. If the sheet changes and returns the very instance it was given, which a Bundle that is never parcelled probably allows, a set containing "English (en)" is emptied first, and first() then throws although the user did choose something. Whether the sheet works that way still has to be checked, but the call to clear() gains nothing, because the variable is reassigned on the next line.

With firstOrNull(), an empty set leads to a prompt with the please_select text, while the field and mAppliedLanguageFilters keep their values. I considered blanking the field instead. However, this step exists to obtain a language, so losing a valid earlier choice seems worse than asking again. Keeping that choice only works if the sheet cannot alter the fragment's own set, so launchBottomSheet now receives a copy. For a set containing "English (en)", the field shows that label and checkInputField() runs, as it does now.

The last point is Next. Suppose the request arrives with language "English (en)" and the field is empty. Next is probably enabled in that state, because the request already has a language. Today the assignment replaces the stored value with "", and languageCode is overwritten at the same time, probably with an empty code. With the new check, an empty field leaves both properties untouched. If the field reads "French (fr)", both are still stored as before. I keep the two assignments under one check so that the name and the code cannot drift apart.

Both messages use a Toast, which needs no change to the layout. The prompt reuses the existing please_select string. I know of no existing string that fits the empty list, so that text is written in the code; moving it to the string resources would be a sensible follow-up. The comment on isLanguageEditTextCLicked says that the flag is cleared once the sheet opens, which is no longer the whole truth, so it has to change as well.

A test should pin down four cases. An empty list after a first tap shows the message, and a later unrequested list opens no sheet. An empty list after a successful load still opens the sheet. An empty set passed to filterApplied leaves the field text alone and does not throw. Finally, pressing Next with an empty field keeps "English (en)" and its code on the request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.customer.request.AddCustomerPrinterRequest
@@ -43,8 +44,9 @@
 
     private var addCustomerPrinterRequest: AddCustomerPrinterRequest? = null
     /**
-     * Set only by a tap on the field and cleared once the sheet opens, so list emissions that no
-     * tap asked for refresh mLanguageList without opening the sheet.
+     * Set only by a tap on the field and cleared once the tap is answered by the sheet or by a
+     * message, so list emissions that no tap asked for refresh mLanguageList without opening the
+     * sheet.
      */
     private var isLanguageEditTextCLicked = false
 
@@ -107,9 +109,14 @@
                         mLanguageList.addAll(it)
                     }
 
-                    if (it.isNotEmpty() && isLanguageEditTextCLicked) {
+                    if (isLanguageEditTextCLicked && mLanguageList.isEmpty()) {
                         isLanguageEditTextCLicked = false
-                        it.forEachIndexed { index, language ->
+                        showLanguageMessage("No languages are available. Please try again.")
+                    } else if (isLanguageEditTextCLicked) {
+                        isLanguageEditTextCLicked = false
+                        // An empty answer leaves the languages of an earlier load in place, so the
+                        // sheet can still offer those.
+                        mLanguageList.forEachIndexed { index, language ->
                             mLanguageCountMap.put(
                                 String.format(
                                     getString(R.string.s_braces_s_braces), language?.language,
@@ -117,8 +124,10 @@
                                 ), index
                             )
                         }
+                        // The sheet gets a copy, so it cannot change the applied choice itself.
                         launchBottomSheet(
-                            mLanguageCountMap, mAppliedLanguageFilters, R.string.language
+                            mLanguageCountMap, LinkedHashSet(mAppliedLanguageFilters),
+                            R.string.language
                         )
                     }
                     // Resetting to null stops a later re-subscription from replaying the same list
@@ -168,15 +177,22 @@
     override fun filterApplied(appliedSiteFilters: LinkedHashSet<String>, type: String) {
         when (type) {
             "language" -> {
-                mAppliedLanguageFilters.clear()
-                mAppliedLanguageFilters = appliedSiteFilters
-
-                // Selection is single, so the first element is the chosen label; first() needs the
-                // set to be non-empty.
-                binding.etLanguage.setText(appliedSiteFilters.first())
-                checkInputField()
-            }
-        }
+                // Selection is single, so the first element is the chosen label. An empty set means
+                // that nothing was chosen; the field and the earlier choice then stay as they are.
+                val label = appliedSiteFilters.firstOrNull()
+                if (label == null) {
+                    showLanguageMessage(getString(R.string.please_select))
+                } else {
+                    mAppliedLanguageFilters = appliedSiteFilters
+                    binding.etLanguage.setText(label)
+                    checkInputField()
+                }
+            }
+        }
+    }
+
+    private fun showLanguageMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,8 +251,12 @@
 
                     // With a null request nothing is stored, but navigation still goes ahead with
                     // null data.
-                    addCustomerPrinterRequest?.language = binding.etLanguage.text.toString()
-                    addCustomerPrinterRequest?.languageCode = code
+                    // An empty field stores nothing either, so a language that is already on the
+                    // request is kept.
+                    if (binding.etLanguage.text.toString().isNotEmpty()) {
+                        addCustomerPrinterRequest?.language = binding.etLanguage.text.toString()
+                        addCustomerPrinterRequest?.languageCode = code
+                    }
                     val bundle = Bundle()
                     bundle.putParcelable("progress_value", listener)
                     bundle.putBoolean("site_prep_flow", isSitePrepFlow)
